The controller settings dialog has no way to go back to the controller's default mapping. Once a user has reassigned buttons, switched the directional mode or changed the axis inversion, getting back to the defaults means remembering them and picking every combo and check box by hand, across the buttons pane and all three direction modes. The dialog should offer a one-click way to refill every button and direction control with the controller's defaults. The restored values should still need OK to take effect, so Cancel keeps discarding them.

Today editControllerSettings looks up the stored entry with cfg.getController and falls back to controller.getDefaults() only when nothing is stored. That fallback is the only place defaults reach the form. Every panel reads its initial state from the entry once, while it is being built: buildJoyButtonsPane preselects buttonID[i], buildJoyDirsPaneAxis sets the Inverted check boxes and the X and Y combos, buildJoyDirsPanePov looks up povID, buildJoyDirsPaneBtns reads getDirectionButtonIDs, and buildJoyDirsPane maps dirMode to a combo index with a switch. After construction, nothing can put values back into the controls. So a user whose controller already has a stored entry can never return to the defaults from inside the dialog.

The IEditablePanel interface shows the missing piece. It has getComponent, canValidate, and validate, which writes the controls into an entry. There is no reverse direction. I want to add a load method that takes an entry and puts its selections into the controls. Every panel implements it, the composite and the directions pane forward it, and a new button calls controls.load(controller.getDefaults()).

I considered another route: rebuild the whole control tree from the defaults and swap it into the content panel. I don't like it. The dialog is packed once and made non-resizable, the OK listener captures the final controls variable, and a rebuild would also drop the detect buttons' snapshots. Refilling the existing combos keeps the layout and all the wiring as they are. Another shortcut would be to close the dialog and reopen it on the defaults. That would hide the defaults behind an extra round trip, and because of the canceled flag it would also leave nothing sensible for editControllerSettings to return.

The directions pane needs care. Its three sub-panels are all built up front, and validate writes only the visible one. If load refilled only the visible sub-panel, a user who restores the defaults and then switches mode would see stale IDs in the other modes. So the directions pane's load refills all three sub-panels and then selects the entry's mode. The mode mapping currently lives in an inline switch at construction. I move that switch into a private static selectDirMode(cbMode, mode) helper and call it from both construction and load. That way the 0 axis, 1 PoV, 2 buttons order lives in one place, and AXIS plus any other value still fall through to index 0. At construction the combo starts at -1, so selectDirMode always changes the index and fires the listener that installs the sub-panel, exactly as the inline switch did. On load, a changed mode likewise swaps the visible sub-panel through the same listener.

Two comments talk about "the switch below": the javadoc of buildJoyDirsPane and the note above cbMode.setSelectedIndex(-1). Both become false once the switch moves, so both are corrected to name selectDirMode. I place the helpers directly above buildJoyDirsPane, so the javadoc's reference points upward.

For the combos I want a helper, selectComponent(controller, combo, id), that mirrors how a freshly built combo behaves. When controller.getComponent(id) finds something, that item is selected. Otherwise the first item is selected when there is one, because a new DefaultComboBoxModel over a non-empty array preselects its first element. Without that fallback, a default ID that this controller lacks would leave the user's previous choice in place. The result would then be a mix of defaults and leftovers, which is not what "restore defaults" promises. An empty combo keeps no selection, so canValidate still reports false, as it does today. I leave the construction code in each pane untouched. It already produces the same state, and the load methods live on the anonymous objects that are created only at the end of each builder.

The axis pane's load sets checks[0] and checks[1] from invertX and invertY, and runs selectComponent on the two combos with axisXID and axisYID. The PoV pane's load does the same with povID. The digital-direction pane reads getDirectionButtonIDs and refills cbs in the order Left, Right, Up, Down, the same order validate rebuilds for setDirectionButtonIDs. The buttons pane refills cbs[0] to cbs[3] from buttonID[0] to buttonID[3]. None of these loads touch dirMode on the entry, because load only reads the entry.

The composite in buildControlsPane forwards load to joyBtnsPane and joyDirsPane. It deliberately leaves editedSensitivity and editedResponse alone. They are not edited by any control in this tree, and the composite's validate assigns them unchanged. Resetting them here would silently discard sensitivity changes the user cannot see in this dialog. The task is about buttons and directions, so the new listener carries a comment saying that sensitivity and response are left as edited.

In editControllerSettings, the new " Defaults " button goes into blInner ahead of OK and Cancel. The GridLayout with one row and as many columns as buttons gives all three equal widths, and the right-aligned FlowLayout keeps the row at its preferred size. The comment that says "OK and Cancel get equal widths" has to name the third button. The default button for Enter stays bOK. The new listener only calls load. It neither validates nor touches canceled, so the entry is not mutated until OK runs validate. Cancel and the close box still return null, and the configuration gets no addController call. This also covers a subtle point: when no entry is stored, cfgItemController is itself a getDefaults() result. Since load only reads its argument, calling getDefaults again and loading from it cannot corrupt the object being edited, even if getDefaults hands back a shared instance.

Here is an example. Say the stored entry has dirMode POV, and the controller's defaults have dirMode AXIS with axisXID naming the controller's X axis and invertX false. Today the dialog opens on "PoV Buttons", and reaching the default means picking "Axis & Sliders", choosing the X and Y axes and unticking Inverted by hand. With the change, one click runs selectDirMode with AXIS, which selects index 0. The listener swaps in the axis sub-panel, which already shows the default X axis with Inverted cleared. The PoV and digital sub-panels are also refilled with the defaults' povID and direction buttons.

A second example: if the defaults name a button ID that this controller does not report, getComponent returns null. The corresponding combo then moves to its first item instead of keeping whatever the user had chosen. A freshly opened dialog on those defaults would show exactly that.

The Test & Calibrate button keeps working as before, because it goes through canValidate and validate. After a restore it simply tests the restored selections. The detect buttons keep their candidate snapshots, since the combo models are never replaced. Only their selections move. Callers see no difference: the result of editControllerSettings and makeTitledPanel stay as they are, and IEditablePanel is private, so the new interface method affects only this file.

A test should pin down a few things. Loading an entry into each pane and then validating into a fresh entry should reproduce the IDs, the inversion flags and dirMode. Loading an entry whose mode differs from the visible one should switch the visible sub-panel. Loading an ID the controller lacks should select the first item. Restoring defaults and then cancelling should leave the stored configuration untouched.

@@ -96,12 +96,14 @@
 	 * getComponent gives the Swing component to place, and canValidate reports whether every
 	 * required combo has a selection. validate writes the selections into the given entry; callers
 	 * run it only after canValidate returned true, because the implementations cast and
-	 * dereference the selected items.
+	 * dereference the selected items. load does the reverse: it puts the given entry's selections
+	 * back into the controls, the way the panel was filled when it was built.
 	 */
 	private interface IEditablePanel {
 		public JComponent getComponent();
 		public boolean canValidate();
 		public void validate(CfgItemController cfgItemController);
+		public void load(CfgItemController cfgItemController);
 	}
 
 
@@ -139,12 +141,16 @@
 		//-- prepare the dialog's buttons
 		final JPanel blOuter = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
-		// One row with as many columns as buttons, so OK and Cancel get equal widths, while the
-		// right-aligned FlowLayout keeps the pair at preferred size against the right edge.
+		// One row with as many columns as buttons, so Defaults, OK and Cancel get equal widths,
+		// while the right-aligned FlowLayout keeps the row at preferred size against the right edge.
 		final JPanel blInner = new JPanel(new GridLayout(1, 0, 10, 10));
+		final JButton bDefaults = new JButton(" Defaults ");
 		final JButton bOK = new JButton(" OK "), bCancel = new JButton(" Cancel ");
 
+		bDefaults.setToolTipText("Click this button to restore the controller's default buttons and directions.");
+
 		blOuter.add(blInner);
+		blInner.add(bDefaults);
 		blInner.add(bOK);
 		blInner.add(bCancel);
 
@@ -179,6 +185,14 @@
 			}
 		});
 
+		// Only refills the controls: nothing reaches the entry until OK validates them, so Cancel
+		// still discards the restored defaults. Sensitivity and response are left as edited.
+		bDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				controls.load(controller.getDefaults());
+			}
+		});
+
 
 		// Closing through the window frame also disposes without touching canceled, so it counts
 		// as a cancel.
@@ -254,6 +268,13 @@
 				// entry shares them with this dialog.
 				cfgItemController.sensitivity = editedSensitivity;
 				cfgItemController.response = editedResponse;
+			}
+
+			// Refills buttons and directions only; editedSensitivity and editedResponse are not
+			// edited by these controls and stay as they are.
+			public void load(CfgItemController cfgItemController) {
+				joyBtnsPane.load(cfgItemController);
+				joyDirsPane.load(cfgItemController);
 			}
 		};
 
@@ -330,9 +351,46 @@
 
 
 	/**
+	 * Selects the combo index for a directional mode: 0 axis, 1 PoV, 2 buttons; AXIS and any
+	 * other value fall through to the axis panel. A change of index fires the combo's listener,
+	 * which installs the matching sub-panel.
+	 */
+	private static void selectDirMode(JComboBox cbMode, CfgItemController.DirControl mode) {
+		switch(mode)
+		{
+			case POV :
+				cbMode.setSelectedIndex(1);
+				break;
+
+			case BTNS :
+				cbMode.setSelectedIndex(2);
+				break;
+
+			case AXIS :
+			default :
+				cbMode.setSelectedIndex(0);
+		}
+	}
+
+
+	/**
+	 * Selects the component with the given ID, or the first item when the controller has no such
+	 * component, which is how a freshly built combo starts. An empty combo keeps no selection.
+	 */
+	private static void selectComponent(JInputController controller, JComboBox combo, String id) {
+		JInputComponent component = controller.getComponent(id);
+
+		if(component != null)
+			combo.setSelectedItem(component);
+		else if(combo.getItemCount() > 0)
+			combo.setSelectedIndex(0);
+	}
+
+
+	/**
 	 * Builds the three mode sub-panels up front from the same entry, and the combo index picks the
 	 * one shown. The order 0 axis, 1 PoV, 2 buttons must agree across the combo labels, iPanel,
-	 * pCtrls and the switch below.
+	 * pCtrls and the switch in selectDirMode.
 	 */
 	private final IEditablePanel buildJoyDirsPane(final JInputController controller, final CfgItemController cfgItemController) {
 		final JComboBox cbMode = new JComboBox(new String[] {" Axis & Sliders", " PoV Buttons", " Digital Buttons"});
@@ -367,8 +425,8 @@
 
 
 		// Clears the default selection before the listener attaches. The listener indexes pCtrls
-		// directly, and the switch below always selects 0 to 2, which fires it to install the
-		// initial sub-panel.
+		// directly, and selectDirMode always selects 0 to 2, which fires it to install the
+		// initial sub-panel and, when restored defaults change the mode, the default one.
 		cbMode.setSelectedIndex(-1);
 		cbMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -388,20 +446,7 @@
 
 		// Maps the stored mode to a combo index; AXIS and any other value fall through to the axis
 		// panel.
-		switch(cfgItemController.dirMode)
-		{
-			case POV :
-				cbMode.setSelectedIndex(1);
-				break;
-
-			case BTNS :
-				cbMode.setSelectedIndex(2);
-				break;
-
-			case AXIS :
-			default :
-				cbMode.setSelectedIndex(0);
-		}
+		selectDirMode(cbMode, cfgItemController.dirMode);
 
 
 		panel.add(cbMode, BorderLayout.NORTH);
@@ -410,6 +455,15 @@
 		final JComponent main = makeTitledPanel(" DIRECTIONS", panel);
 
 		return(new IEditablePanel() {
+			// Refills all three sub-panels, so every mode shows the given entry's IDs, then shows
+			// the entry's mode.
+			public void load(CfgItemController cfgItemController) {
+				for(int idx = 0; idx < iPanel.length; idx++)
+					iPanel[idx].load(cfgItemController);
+
+				selectDirMode(cbMode, cfgItemController.dirMode);
+			}
+
 			public void validate(CfgItemController cfgItemController) {
 				// Only the visible mode is checked and written, so the stored IDs of the other two
 				// modes stay as they were, and dirMode becomes the chosen mode.
@@ -487,6 +541,14 @@
 				return(pCtrl);
 			}
 
+			public void load(CfgItemController cfgItemController) {
+				checks[0].setSelected(cfgItemController.invertX);
+				checks[1].setSelected(cfgItemController.invertY);
+
+				selectComponent(controller, combos[0], cfgItemController.axisXID);
+				selectComponent(controller, combos[1], cfgItemController.axisYID);
+			}
+
 			public boolean canValidate() {
 				if((combos[0].getSelectedItem() != null) && (combos[1].getSelectedItem() != null))
 					return(true);
@@ -538,6 +600,10 @@
 				return(pCtrl);
 			}
 
+			public void load(CfgItemController cfgItemController) {
+				selectComponent(controller, cb, cfgItemController.povID);
+			}
+
 			public boolean canValidate() {
 				if(cb.getSelectedItem() != null)
 					return(true);
@@ -616,6 +682,13 @@
 				cfgItemController.setDirectionButtonIDs(ss);
 				cfgItemController.dirMode = CfgItemController.DirControl.BTNS;
 			}
+
+			public void load(CfgItemController cfgItemController) {
+				String[] ids = cfgItemController.getDirectionButtonIDs();
+
+				for(int idx = 0; idx < 4; idx++)
+					selectComponent(controller, cbs[idx], ids[idx]);
+			}
 		});
 	}
 
@@ -679,6 +752,11 @@
 			public void validate(CfgItemController cfgItemController) {
 				for(int idx = 4; idx-- > 0; )
 					cfgItemController.buttonID[idx] = ((JInputComponent)cbs[idx].getSelectedItem()).getID();
+			}
+
+			public void load(CfgItemController cfgItemController) {
+				for(int idx = 0; idx < 4; idx++)
+					selectComponent(controller, cbs[idx], cfgItemController.buttonID[idx]);
 			}
 		});
 	}
